The game ignores Android audio focus. The background music and the sound and voice clips keep playing over calls and other apps' media for as long as the main screen stays resumed, and the music starts without checking whether anything else is using the audio. Returning to the screen also starts every player that is not playing, so a clip that had already finished can be heard again. The main screen should hold audio focus while it is in the foreground, fall silent when it loses focus, and afterwards continue only what was interrupted. Other apps' media will be asked to stop while the game is open.

Sound in this activity is driven only by lifecycle callbacks. `onResume` starts the shared players, `onPause` pauses them, and `onCreate` builds the music player with a listener that calls `player.start()`. None of these places asks the platform whether the app may make noise, and nothing listens for the answer changing. As a result, the music mixes with whatever else is playing.

The lifecycle does not cover this case. An incoming call shown as a heads-up notification, or an assistant that speaks over the current screen, can take audio focus while the activity stays resumed. `onPause` does not run then, so the present code has no event on which to stop the music. Audio focus is the platform's signal for exactly this, and the activity is a natural owner for it because it already decides when the players run.

There is a second weakness that I have to solve at the same time. `onResume` tests each player with `!isPlaying` and then calls `start()`. That condition does not mean "was paused by us". It is also true for a clip that has played to its end, and `start()` on a completed `MediaPlayer` plays it again from the beginning. With focus handling, players resume far more often, so copying this test into the focus callback would make the stray replays more frequent.

A concrete case shows the difference. Suppose `sfxPlayer` holds a finished clip, `voicePlayer` is null and `backgroundPlayer` is playing when the user leaves and returns. Under the present lines, `onPause` pauses only the music, but `onResume` finds both `sfxPlayer` and `backgroundPlayer` not playing and starts both, so the old clip sounds again. Under the new lines, `pausePlayers` records only the music player in `pausedPlayers`, and `resumePlayers` starts only that one. This depends on the sound manager keeping a reference to a finished clip, which it probably does, since the field is simply checked for null here.

So the core of the design is to remember what was interrupted. `pausePlayers` adds each player that it actually pauses to a set, and `resumePlayers` starts the members of that set and clears it. The set must accumulate. If a focus loss has already paused the music and the user then leaves the screen, `onPause` finds nothing playing, and replacing the set at that point would lose the music for good.

`resumePlayers` walks the players that the sound manager holds now and checks each one against the set, instead of walking the set itself. Other code may replace a clip's player between the pause and the resume, and the old one may have been released by then. Calling `start()` on a released `MediaPlayer` throws an `IllegalStateException`, so a player that is no longer current is simply dropped when the set is cleared.

The music needs a small change in `onCreate`. At present the prepared listener calls `start()` whatever the activity's state or the audio situation is, which would bypass focus entirely. `MediaPlayer.create` returns a player that is already prepared, so I can put it straight into `pausedPlayers` and let the first `onResume` start it through the same path as every later one. A consequence is that an activity which finishes before it is ever resumed no longer starts the music at all.

In `onResume`, I request `AUDIOFOCUS_GAIN` and call `resumePlayers` only if the result is `AUDIOFOCUS_REQUEST_GRANTED`. I choose the full gain and not a transient one because a game session has no known end. This means that another app's music is told to stop when the game opens, which users will notice, and the task accepts it. In `onPause`, the players are paused first and the focus is abandoned afterwards, so the two apps do not overlap.

The second example is a call in progress. The music is playing when `AUDIOFOCUS_LOSS_TRANSIENT` arrives: today nothing receives it and the music carries on, whereas the new listener pauses the music and keeps it in `pausedPlayers`. If the user opens the call screen and comes back before hanging up, `onResume` asks for focus and does not get it, so nothing starts. When the call ends, `AUDIOFOCUS_GAIN` arrives and the music continues from where it stopped.

That last step relies on `setAcceptsDelayedFocusGain(true)`, which exists from API 26. Without it, a request refused during a call would never be followed by a gain, and the game would stay silent until the next `onResume`. Devices below API 26 have only the older `requestAudioFocus` overload and do have that limitation. I accept it there, because silence until the user returns to the screen is better than music over a call.

Short ducking losses deserve a decision as well. From API 26 the system lowers the volume of the app by itself unless the request opts out, so no callback is needed. On older versions `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` reaches the listener, and I leave it without a branch, so the music plays on as it does today. Lowering it by hand would mean restoring the user's saved volume later, and that is too much machinery for a brief notification sound on old devices.

A focus callback can already be queued on the handler when the activity pauses. The `inForeground` flag makes the listener ignore it, so a late gain cannot start music behind another screen. I considered asking the lifecycle for its state, but the `RESUMED` state is only reached after `onResume` returns, so an own flag set inside `onResume` is more exact. Passing `mainHandler` to the focus request on API 26 and later keeps those callbacks on the UI thread with the rest of this state.

The three copies of nested null checks collapse into one `activePlayers` list, which pausing, resuming and releasing all use. `onDestroy` still releases every player and sets the fields to null. The comment there has to name `activePlayers`, because `onResume` and `onPause` no longer do null checks of their own. The login screen starts this activity with a plain `Intent`, and that keeps working. What still has to be checked is other code that starts a clip directly through the sound manager, since such a clip would probably still sound while focus is lost.

Tests should pin down four things. A finished clip stays silent after a pause and resume, while music that was playing continues. A transient loss followed by `onPause`, `onResume` and a gain starts the music exactly once. A refused request starts nothing. Finally, a gain delivered after `onPause` leaves every player paused. A player swapped out during a loss is also worth a case, because it guards against starting a released instance.

@@ -2,14 +2,19 @@
  * Hosts the main game screen: it connects injected services to the view model and turns the view
  * model's LiveData into Compose mutable states. Those states decide which dialogs MainDialogs,
  * VersionObserver and AllowNotificationChecker put on screen. onCreate registers the auth and
- * restart listeners, starts looping background music and sets up the ad host. onResume and onPause
- * point the application at this activity and resume or pause the shared sound players. onDestroy
+ * restart listeners, readies looping background music and sets up the ad host. onResume and onPause
+ * point the application at this activity, request or abandon audio focus, and resume or pause the
+ * shared sound players; in between, focus changes pause and resume them too. onDestroy
  * undoes those registrations and releases the players. Signing out at any point leads to the login
  * screen.
  */
 package com.garnodex.luckygamesph.activity.main
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -92,6 +97,10 @@
     @Inject
     lateinit var adHelper: AdHost
 
+    /**
+     * Holds the shared players, which this activity pauses and resumes as it gains and loses the
+     * foreground and audio focus.
+     */
     @Inject
     lateinit var soundManager: SoundManager
 
@@ -173,6 +182,34 @@
 
     /** Shows the disconnected dialog; posted 12 s after the connection drops, removed when it returns. */
     internal val disconnectedCallback: Runnable = MainActivityRunnable(this, 0)
+
+    /** Looked up on first use, because system services are not available before onCreate. */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** Built on the first request and kept, so the same object is requested and abandoned. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * The players waiting to be started: those paused during playback, and the music readied in
+     * onCreate. A clip that has played to its end is not added, so it is not replayed.
+     */
+    private val pausedPlayers = mutableSetOf<MediaPlayer>()
+
+    /** True from onResume to onPause; outside that span focus changes are ignored. */
+    private var inForeground = false
+
+    /**
+     * Brief losses that allow ducking have no branch: Android 8 and later lowers the volume
+     * itself, and on older versions the sound plays on.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (!inForeground) return@OnAudioFocusChangeListener
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayers()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayers()
+        }
+    }
 
     /** Recreates this activity on a restart signal; onDestroy takes it out of the restart listeners. */
     private val restartListener = {
@@ -250,7 +287,7 @@
             showBannerAd.value = true
         }
 
-        // Restart background music with the volume saved in preferences.
+        // Ready the background music with the volume saved in preferences; onResume starts it.
         with(soundManager) {
             // Any earlier player on the shared sound manager is released first, so a recreated
             // activity does not leave two music loops playing.
@@ -268,7 +305,8 @@
             val player = MediaPlayer.create(context, R.raw.bgm)
             player.isLooping = true
             player.setVolume(volume, volume)
-            player.setOnPreparedListener { player.start() }
+            // create returns a prepared player. It waits here until onResume has audio focus.
+            pausedPlayers.add(player)
             backgroundPlayer = player
         }
 
@@ -556,34 +594,18 @@
     }
 
     /**
-     * Registers this activity with the application; onPause clears it again.
+     * Registers this activity with the application and requests audio focus; onPause undoes both.
      */
     public override fun onResume() {
         super.onResume()
         (application as LuckyGamesApplication).mainActivity = this
 
-        // Resume any sound that was paused.
-        with(soundManager) {
-            // A player is restarted only if it exists and is not already playing.
-            if (sfxPlayer != null && !sfxPlayer!!.isPlaying) {
-                if (sfxPlayer != null) {
-                    sfxPlayer!!.start()
-                }
-            }
-
-            if (voicePlayer != null && !voicePlayer!!.isPlaying) {
-                if (voicePlayer != null) {
-                    voicePlayer!!.start()
-                }
-            }
-
-            if (backgroundPlayer != null && !backgroundPlayer!!.isPlaying) {
-                if (backgroundPlayer != null) {
-                    backgroundPlayer!!.start()
-                }
-            }
-        }
-
+        // Without focus, for example during a call, the paused players keep waiting. A later
+        // gain starts them through focusListener.
+        inForeground = true
+        if (requestAudioFocus()) {
+            resumePlayers()
+        }
     }
 
     /**
@@ -593,31 +615,74 @@
         super.onPause()
 
         (application as LuckyGamesApplication).mainActivity = null
-        // Pause any sound that is playing.
-        with(soundManager) {
-            // A player is paused only if it exists and is playing.
-            if (sfxPlayer != null && sfxPlayer!!.isPlaying) {
-                if (sfxPlayer != null) {
-                    sfxPlayer!!.pause()
-                }
-            }
-
-            if (voicePlayer != null && voicePlayer!!.isPlaying) {
-                if (voicePlayer != null) {
-                    voicePlayer!!.pause()
-                }
-            }
-
-            if (backgroundPlayer != null && backgroundPlayer!!.isPlaying) {
-                if (backgroundPlayer != null) {
-                    backgroundPlayer!!.pause()
-                }
-            }
-        }
+        // Pause any sound that is playing, and only then let other apps have the focus.
+        inForeground = false
+        pausePlayers()
+        abandonAudioFocus()
     }
 
     public override fun onStop() {
         super.onStop()
+    }
+
+    /** The shared players that exist at the moment; any of the three may be null. */
+    private fun activePlayers(): List<MediaPlayer> = with(soundManager) {
+        listOfNotNull(sfxPlayer, voicePlayer, backgroundPlayer)
+    }
+
+    /**
+     * Pauses and remembers whatever is playing. Earlier entries are kept, because onPause can
+     * follow a focus loss that has already paused everything.
+     */
+    private fun pausePlayers() {
+        for (player in activePlayers()) {
+            if (player.isPlaying) {
+                player.pause()
+                pausedPlayers.add(player)
+            }
+        }
+    }
+
+    /**
+     * Starts the remembered players that the sound manager still holds. One that was replaced
+     * meanwhile may be released, and starting it would throw.
+     */
+    private fun resumePlayers() {
+        activePlayers().filter { it in pausedPlayers }.forEach { it.start() }
+        pausedPlayers.clear()
+    }
+
+    /** Returns true only if focus is granted at once; a delayed grant reaches focusListener. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                )
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -644,28 +709,13 @@
         }
 
         // Release all sound players.
+        activePlayers().forEach { it.release() }
+        pausedPlayers.clear()
         with(soundManager) {
-            if (sfxPlayer != null) {
-                if (sfxPlayer != null) {
-                    sfxPlayer!!.release()
-                }
-            }
-            // A released MediaPlayer cannot be used again. Setting it to null makes the null
-            // checks in onResume and onPause skip it.
+            // A released MediaPlayer cannot be used again. Setting it to null makes
+            // activePlayers skip it.
             sfxPlayer = null
-
-            if (voicePlayer != null) {
-                if (voicePlayer != null) {
-                    voicePlayer!!.release()
-                }
-            }
             voicePlayer = null
-
-            if (backgroundPlayer != null) {
-                if (backgroundPlayer != null) {
-                    backgroundPlayer!!.release()
-                }
-            }
             backgroundPlayer = null
         }
     }
